The resume-state repository can only look up one video per call, and every call makes its own switch to the injected dispatcher. A screen that shows resume progress for a whole list of videos has to call it once per video. I'd like a bulk lookup that takes several video ids and loads all of them in one trip to the dispatcher. It should return a map from each distinct id that has stored resume info to its state, in the order the ids were given, and leave out ids with no record. A single-video lookup must keep behaving exactly as it does now.

Today `getResumeState` builds a `ResumeContinuation` that holds the repository and one video id and hands it to `BuildersKt.withContext` with the injected `context` dispatcher. Inside `invokeSuspend` it asks the DAO for that one id's `VideoResumeInfo` and maps a non-null record through `VideoResumeMapper.mapToState`. It returns null when nothing is stored. Everything happens inside the block, so both the lookup and the mapping run on the dispatcher. That is the right shape for a single video. The trouble is the only entry point takes a single `String`. A caller that needs states for N videos has to suspend N times, and each time enters and leaves the dispatcher just to run one non-suspending DAO call.

What I want is a second public method, `getResumeStates`, that takes a `List<String>` of ids and returns a `Map<String, VideoResumeState>`. It does all the lookups inside one `withContext` on the same dispatcher. I am not adding it to `ResumeStateRepository`. The interface is implemented elsewhere in the program, probably by other classes, and widening it would force changes outside this file. So the new method is a plain public member with no `@Override`, and existing callers of `getResumeState` are untouched.

The body of the per-id work should not be written twice. I pull the "look up, then map or return null" step into a private static helper, `loadState(VideoInformationDao, String)`. Both suspend blocks call it. The single-id block's `invokeSuspend` keeps `getCOROUTINE_SUSPENDED()` and `throwOnFailure(result)` and then returns `loadState(getDao(repository), videoId)`. That gives the same result it gives now: the mapped state, or null. The comment above it, which says the mapping runs on the injected dispatcher, is reworded to cover both the lookup and the mapping, since both now sit behind one call. The comment on `getDao` says it serves "the suspend block below". With a second block it becomes plural. The field comment on `context` likewise now speaks of DAO calls.

For the batch block I follow the same pattern as `ResumeContinuation`: a local `SuspendLambda` implementing `Function2`, with arity 2, a `create` that copies the captured state with the real completion, and an `invoke` that casts and forwards to `run`. I considered reusing `ResumeContinuation` in a loop of `withContext` calls. That just moves the per-video dispatcher hop into the repository and gains nothing. Another option was to call `getResumeState` repeatedly. That would need a continuation per call and cannot be done from plain Java without suspending, so a dedicated block is the honest way.

Input handling needs some thought. I snapshot the ids at call time into a `LinkedHashSet`. That does two things at once. Later changes the caller makes to its list cannot affect the lookup, which runs after the dispatcher switch. And duplicate ids are queried only once while the first-seen order is kept. The result is a `LinkedHashMap`, so iteration follows that order too. Ids whose DAO lookup returns null are simply absent from the map rather than mapped to null. A map with null values would be awkward to consume, and "absent" reads naturally as "no resume point". A null list is rejected with `Intrinsics.checkNotNullParameter(videoIds, "")`, which is the same convention the constructor uses. Individual ids are passed to the DAO as they are, just as the single-id path passes its `videoId` unchecked, so the two paths agree there.

An empty list is a real case, for example an empty screen. There is nothing to look up, so the method returns an empty `LinkedHashMap` directly without entering the dispatcher. A suspend function may return a value without suspending, so that is legal for callers awaiting the result.

One behaviour I deliberately keep is the failure mode of the mapper. The header says a record with a null video id or reference id makes the mapper throw a NullPointerException. In the batch path that exception propagates out of `invokeSuspend` and fails the whole call, just as it fails the single call today. I could skip bad records, but that would make the two methods disagree about the same data. Changing the single path would change what its callers get, and this request does not ask for that. The header comment is updated to describe the batch method and to say that one malformed record fails the whole batch.

For example, take ids ["a", "b", "a"], where "a" has a stored record mapping to state S and "b" has none. Today a caller makes three `getResumeState` calls with three dispatcher switches and gets S, null and S. With the new method it makes one call, with one switch and two DAO queries, and gets the map {a=S}. For an empty list today's caller makes no calls. The new method returns {} immediately and does not touch the DAO.

The imports gain `java.util.LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. Nothing else outside the standard library and the coroutine classes already in use is needed.

A test should pin down several things. The returned map is ordered by first appearance. Repeated ids hit the DAO once. Ids without records are absent. An empty list returns an empty map without any DAO call. A malformed record still surfaces as a NullPointerException from the batch call. And `getResumeState` still returns the mapped state or null for a single id. Running against a test dispatcher can also confirm that the batch lookups happen inside one `withContext` rather than one per id.

@@ -4,6 +4,10 @@
  * the video id. create copies that block with the caller's continuation, and invokeSuspend does
  * the DAO lookup and the mapping. A record whose video id or reference id is null fails in the
  * mapper with a NullPointerException.
+ *
+ * getResumeStates loads several videos in one withContext call: each distinct id is looked up
+ * once, in first-seen order, and ids without a stored record are left out of the returned map.
+ * A malformed record fails the whole batch with the same NullPointerException.
  */
 package video;
 
@@ -19,11 +23,16 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import javax.inject.Inject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class VideoResumeRepositoryImpl implements ResumeStateRepository {
     private final VideoInformationDao dao;
     /**
-     * This dispatcher is passed directly to withContext, so the DAO call runs on it.
+     * This dispatcher is passed directly to withContext, so the DAO calls run on it.
      */
     private final CoroutineDispatcher context;
 
@@ -35,9 +44,16 @@
         this.context = context;
     }
 
-    // Accessor used by the suspend block below
+    // Accessor used by the suspend blocks below
     public static final VideoInformationDao getDao(VideoResumeRepositoryImpl repository) {
         return repository.dao;
+    }
+
+    // Loads and maps one record; null when none is stored. Callers run it on the injected
+    // dispatcher.
+    private static VideoResumeState loadState(VideoInformationDao dao, String videoId) {
+        VideoResumeInfo info = dao.getResumeInfo(videoId);
+        return info != null ? VideoResumeMapper.mapToState(info) : null;
     }
 
     @Override
@@ -56,10 +72,9 @@
                 // Rethrows if the block was resumed with a failed result, so the DAO is never
                 // queried after a failure.
                 ResultKt.throwOnFailure(result);
-                VideoResumeInfo info = VideoResumeRepositoryImpl.getDao(repository).getResumeInfo(videoId);
-                // The mapping happens inside the block, so it also runs on the injected
-                // dispatcher.
-                return info != null ? VideoResumeMapper.mapToState(info) : null;
+                // The lookup and the mapping happen inside the block, so both run on the
+                // injected dispatcher.
+                return loadState(VideoResumeRepositoryImpl.getDao(repository), videoId);
             }
 
             private Object run(CoroutineScope scope,
@@ -96,4 +111,67 @@
         // The block built here has a null completion; create supplies the real one.
         return BuildersKt.withContext(this.context, new ResumeContinuation(this, videoId, null), continuation);
     }
+
+    /**
+     * Loads resume states for several videos with a single switch to the injected dispatcher.
+     * The result maps each distinct id that has a stored record to its state, in the order the
+     * ids first appear; ids without a record are left out.
+     */
+    public final Object getResumeStates(List<String> videoIds,
+            Continuation<? super Map<String, VideoResumeState>> continuation) {
+        Intrinsics.checkNotNullParameter(videoIds, "");
+        if (videoIds.isEmpty()) {
+            // Nothing to look up, so the dispatcher is not entered.
+            return new LinkedHashMap<String, VideoResumeState>();
+        }
+        // Suspend block that loads every requested id on the injected dispatcher
+        final class BatchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+            private int label;
+            private VideoResumeRepositoryImpl repository;
+            private Set<String> ids;
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                VideoInformationDao dao = VideoResumeRepositoryImpl.getDao(repository);
+                Map<String, VideoResumeState> states = new LinkedHashMap<>();
+                for (String id : ids) {
+                    VideoResumeState state = loadState(dao, id);
+                    if (state != null) {
+                        states.put(id, state);
+                    }
+                }
+                return states;
+            }
+
+            private Object run(CoroutineScope scope,
+                    Continuation<? super Map<String, VideoResumeState>> completion) {
+                return ((BatchContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return run((CoroutineScope) scope,
+                        (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value,
+                    Continuation<?> completion) {
+                return (Continuation) new BatchContinuation(repository, ids,
+                        (Continuation) completion);
+            }
+
+            BatchContinuation(VideoResumeRepositoryImpl repository, Set<String> ids,
+                    Continuation<? super BatchContinuation> completion) {
+                super(2, (Continuation) completion);
+                this.repository = repository;
+                this.ids = ids;
+            }
+        }
+        // The ids are copied now, so repeats are queried once and later changes to the
+        // caller's list do not reach the lookup.
+        return BuildersKt.withContext(this.context,
+                new BatchContinuation(this, new LinkedHashSet<>(videoIds), null), continuation);
+    }
 }
